Reopening the PinPdv settings dialog after closing it rebuilds the whole window, although only the values shown can differ. Make reopening cheap. A reopened dialog must still show the current settings and never leftover unsaved text, including when the window was disposed without going through `fechar`. A dialog that is still open keeps what was typed. Callers may now get the same object back after a close.

The cost comes from how `fechar` and `getInstancia` work together. `fechar` sets `formConfiguraPDV` to null before calling `dispose`, so the next `getInstancia` finds null and runs the constructor again. That means every widget, layout and icon is created anew. The comment on `fechar` gives the reason: the new dialog rereads the settings instead of showing old or unsaved text. Refreshing the values is the real need, and rebuilding the window is an expensive way to meet it.

`setarParametros` already does the refresh on its own: its comment says it reads the same settings that saving writes and fills the widgets. Swing also allows a disposed `JDialog` to be shown again, with its native resources recreated at that point. So I keep the static reference in `fechar`, let `dispose` release the native window, and have `getInstancia` call `setarParametros` when the existing instance has been disposed. Refilling inside `fechar` would be the wrong moment, because the settings can change between closing and reopening. Sharing the icons alone would still leave the whole component tree to be rebuilt.

The condition matters. Reloading on every `getInstancia` call would wipe text the user is typing if something asks for the instance while the dialog is open, and today that text survives. I test `isDisplayable()`, which is false after `dispose` but stays true for a window that is merely hidden, so a hidden dialog keeps its text as it does now. A first call takes the null branch and does not load the values twice. A second request before a reopened dialog is shown may refill it again, which is harmless.

Take a stored POS 1 id of 12, with the user typing 99 and closing through `fechar` without saving. Today the reference becomes null, and the next request constructs a second dialog showing 12. With the new lines the same object comes back, `isDisplayable()` is false, and `setarParametros` puts 12 back over the 99. If the window is disposed without `fechar`, today's non-null check returns the old object with 99 still in it; the new check reloads 12 there as well. That is a visible difference, and it matches what the dialog promises on a normal close.

The price is that one dialog's component tree stays in memory after closing, and that state callers put on the object, such as its position or listeners, survives a close. Callers that attach listeners on each opening still have to be checked. The comments that describe `fechar` clearing the reference, or `setarParametros` running only from the constructor, become false and need to change too. A test should pin down that `getInstancia` returns the same object after `fechar`, that the fields then show values changed in the shared settings meanwhile, and that a second call on an open dialog leaves typed text alone.

@@ -5,8 +5,8 @@
  * reverses that copy, passes the object to EmpresaConfiguracaoController.alterar and reports the
  * outcome as a notification. The four search buttons each ask PinPdvUtils for a device id and put
  * it in the matching POS field. Callers get the dialog through getInstancia, which keeps one
- * instance in a static field until fechar clears it, so the next request builds a new dialog that
- * rereads the settings.
+ * instance in a static field for the life of the program; a request made after the dialog was
+ * closed reuses its widgets and only rereads the settings.
  */
 package com.galrinia.formulario.configuracao;
 
@@ -50,8 +50,8 @@
    */
   private EmpresaConfiguracaoController controller;
   /**
-   * Holds the instance returned by getInstancia; because it is static it outlives a closed dialog
-   * until fechar sets it back to null.
+   * Holds the instance returned by getInstancia; because it is static it outlives a closed dialog,
+   * which lets the next opening reuse the widgets already built.
    */
   private static FormConfiguracaoPinPdv formConfiguraPDV;
   private JDialog janela;
@@ -105,13 +105,12 @@
   }
 
   /**
-   * Shared close path for the header X, the footer link and Escape. Clearing the static reference
-   * before dispose makes the next getInstancia call build a new dialog, which rereads the settings
-   * instead of showing old or unsaved text.
+   * Shared close path for the header X, the footer link and Escape. The static reference is kept,
+   * so dispose frees only the native window; the next getInstancia call sees the disposed dialog
+   * and rereads the settings instead of showing old or unsaved text.
    */
   public void fechar() {
     janela = null;
-    formConfiguraPDV = null;
     dispose();
   }
 
@@ -576,13 +575,18 @@
   }//GEN-LAST:event_btFecharActionPerformed
 
   /**
-   * Creates the shared dialog on the first call and returns the same object on every later call
-   * until fechar resets it. While that instance lives, later calls do not reload the settings, so
-   * the fields keep whatever was last typed, saved or not.
+   * Creates the shared dialog on the first call and returns the same object on every later call,
+   * since building the widgets is the expensive part of opening it. If the dialog was disposed in
+   * the meantime its fields are reloaded from the settings; otherwise they keep whatever was last
+   * typed, saved or not.
    */
   public static FormConfiguracaoPinPdv getInstancia() {
     if (formConfiguraPDV == null) {
       formConfiguraPDV = new FormConfiguracaoPinPdv();
+    } else if (!formConfiguraPDV.isDisplayable()) {
+      // Only dispose makes the window undisplayable, so an open or merely hidden dialog does not
+      // lose text that is still being edited.
+      formConfiguraPDV.setarParametros();
     }
     return formConfiguraPDV;
   }
@@ -641,8 +645,9 @@
 
   /**
    * Mirror of salvarParametrosGerais: reads the same settings and fills the widgets, with L2S
-   * turning each stored long into text. It runs only from the constructor, so changes made to the
-   * shared object later appear only in a newly built dialog.
+   * turning each stored long into text. It runs from the constructor and from getInstancia when a
+   * closed dialog is reused, so changes made to the shared object while the dialog is open appear
+   * only the next time it is opened.
    */
   private void setarParametros() {
 
